The right-hand button on the brand colors title and the one on the empty brand colors prompt get their label and tap action from two separate pieces of code, written in different styles. A change to how that button behaves has to be made twice and can drift. Please have both rows share one way of setting it up, with labels, taps and other titles unchanged.

Two kinds of row have a view called `R.id.rightButton`. The `BrandColorsEmpty` row sets it up inline inside its `register` call: first the click that calls `presenter.brandColorsEmptyClick()`, then the name and description, and last the `R.string.add` label. `bindTitle` does the same job for the brand colors title, with `R.string.manage` and `presenter.brandColorsManageClick()`, but in the opposite order and inside a `when` that has a single real case. In both places the operation is the same, a label plus a click on the same id, and only the two values differ.

I will put that pair into a private helper, `bindRightButton`, which takes the injector, a string resource and the action to run. The body of the `BrandColorsEmpty` registration moves to `bindBrandColorsEmpty`, next to `bindTitle`, so the prompt's contents are no longer spelled out in the middle of the registration chain. Since `when(title.section)` only separates `BRAND_COLORS` from everything else, a plain `if`/`else` says the same with less nesting. I considered one bind function for both rows, but a title fills `R.id.title` while the prompt fills `R.id.name` and `R.id.description`, so only the button is really shared.

The `else` branch for other titles stays outside the helper. It passes an empty string rather than a string resource, and it attaches no click. Sending it through `bindRightButton` would need a second label type and an optional action, which costs more than the one line it would replace. It also means that such a title still leaves any click listener already on its button alone, exactly as now. Clearing that listener would be a change of behaviour and does not belong in this refactor.

For a `Title` whose section is `ColorSection.BRAND_COLORS`, the present code sets `R.string.manage` and a tap calls `brandColorsManageClick()`; the new code does both through the helper. For a `Title` with any other section, the button text is `""` before and after. For a `BrandColorsEmpty` item, the button still reads `R.string.add` and a tap still calls `brandColorsEmptyClick()`. The only difference there is that the click is attached after the texts instead of before them. That has no effect, because each call sets a separate property of a view and all of them run within the same bind.

The new functions are private, so the shape and text color pages that extend this class need no change. In both actions `presenter` is still read when the tap happens, not when the row is bound, because the call stays inside the lambda. A test should bind each of the three cases above, check the button text, and verify that a tap on the two brand rows reaches its own presenter method and not the other one. Swapping those two actions is the likeliest mistake in this kind of extraction.

@@ -60,12 +60,7 @@
 				injector.clicked(R.id.colorItem) { onCustomColorClicked() }
 			}
 			.register<BrandColorsEmpty>(R.layout.item_settings_description_with_text_button) { _, injector ->
-				injector.clicked(R.id.rightButton) {
-					presenter.brandColorsEmptyClick()
-				}
-					.text(R.id.name, R.string.brand_colors)
-					.text(R.id.description, R.string.add_your_brand_colors_and_design_faster)
-					.text(R.id.rightButton, R.string.add)
+				bindBrandColorsEmpty(injector)
 			}
 			.attachTo(customColors)
 	}
@@ -74,13 +69,29 @@
 		injector.text(R.id.title, title.title)
 		// Only the brand colors title gets a Manage button with a click action; other titles set
 		// that button's text to empty.
-		when(title.section) {
-			ColorSection.BRAND_COLORS -> {
-				injector.text(R.id.rightButton, R.string.manage)
-					.clicked(R.id.rightButton) { presenter.brandColorsManageClick() }
-			}
-			else -> injector.text(R.id.rightButton, "")
+		if (title.section == ColorSection.BRAND_COLORS) {
+			bindRightButton(injector, R.string.manage) { presenter.brandColorsManageClick() }
+		} else {
+			injector.text(R.id.rightButton, "")
 		}
+	}
+
+	private fun bindBrandColorsEmpty(injector: IViewInjector<IViewInjector<*>>) {
+		injector.text(R.id.name, R.string.brand_colors)
+			.text(R.id.description, R.string.add_your_brand_colors_and_design_faster)
+		bindRightButton(injector, R.string.add) { presenter.brandColorsEmptyClick() }
+	}
+
+	/**
+	 * Sets the label and the click action of the button that brand color rows show on the right.
+	 */
+	private fun bindRightButton(
+		injector: IViewInjector<IViewInjector<*>>,
+		textRes: Int,
+		onClick: () -> Unit
+	) {
+		injector.text(R.id.rightButton, textRes)
+			.clicked(R.id.rightButton) { onClick() }
 	}
 
 	private fun bindColorItem(item: ColorItem, injector: IViewInjector<IViewInjector<*>>) {
